The dependency check that runs before the search callback is harder to follow than the rule it enforces. In onResult, deciding whether the required plugins were found is buried two conditions deep and mixed with the reporting of a failure. The any-of check tracks its answer in a flag that is reset for every group and tested again afterwards. Please simplify this so that the decision and the failure report read separately, and a group with no match settles the answer directly. Callback arguments, detail bundle entries and log output must stay exactly as they are.

onResult does two jobs in one nested block. It first asks whether any dependencies are registered, then logs the searched names with both dependency collections, then asks whether the names satisfy them, and only inside that second condition does it fill the detail bundle and report the failure. The rule is simple, but a reader has to combine an "or" of negated emptiness checks with an "or" of negated satisfaction checks to recover it. The ordinary outcome, passing the result on, is whatever falls out of the bottom of both conditions.

The any-of check has a similar problem in a different shape. matchAnyOfUpgradePlugins starts as true, is set to false for each non-empty group, goes back to true when a member is found, and is then tested to decide whether to leave the loop. The variable means "no group has failed so far" between iterations and "this group has matched" inside one. Nothing is wrong with the result, but the two meanings make it easy to break when someone touches the loop.

I want one private question, areDependenciesSearched, that takes the searched names and answers yes or no. With nothing registered it answers yes at once, without logging, which matches the present outer condition being false. Otherwise it writes the same info line and returns containsAll for the must-have names combined with the any-of check. By De Morgan that is exactly the negation of the present inner condition, and the short circuit is preserved: if a must-have name is missing, the any-of check is still not run, so no log line appears or disappears.

onResult then keeps only the failure report under a single condition. I leave the body of that report as it is, including the creation of a Bundle when detailInfo is null, the message text, the -800 status entry and the empty map. It is tempting to pull the report into its own method as well, but it is used once and reads well directly under the condition. The comment saying that the outer status is passed on unchanged is worth keeping next to the call it explains.

For the groups, I replace the inner loop and the flag with a noneMatch over the plugin names and return false as soon as one group has no match. Falling out of the loop then means true. I considered flattening each group to names when it is registered, which would make the test shorter still, but the info line serialises anyOfUpgradePlugins as it stands, so that would alter the logged content. It could also change what happens if a caller modifies a group after registering it. Mapping at the point of the check avoids both.

Take no must-have names, the groups {A,B} and {C}, and a result holding only B, with an outer status of 0. Today the flag goes false, then true on B, then false for the second group, and the loop ends with false; the callback receives 0, false, an empty map and a bundle whose status is -800. With the new lines the first group finds B and continues, the second has no match and returns false, and the callback receives the same four arguments.

The edge that deserves care is the empty group. Today a list made up only of empty groups gives true because the flag is never lowered, and the comment above it says so. With the flag gone that comment needs rewording, but the outcome holds: the loop finishes without returning false. So a must-have set of {A}, one empty group and a result of A at version 3 still passes the map through with the caller's updated value. A group that does have members but none in the result still fails, even when groups before it matched.

A test should pin the callback arguments rather than the private methods. The useful cases are no registered dependencies, a missing must-have name, a later group without a match, only empty groups, and a null detailInfo with a dependency registered, where the callback must still get a bundle carrying the message and -800. Nothing public changes in name or signature, so subclasses implementing onSearchCallback need no adjustment.

@@ -40,22 +40,16 @@
     @Override
     public void onResult(int status, boolean updated, Bundle detailInfo) {
         Map<String, Long> plugin2Version = getVisionPlugin2Versions(detailInfo);
-        // With no registered dependencies, the result passes through unchanged.
-        if (!mustUpgradePlugins.isEmpty() || !anyOfUpgradePlugins.isEmpty()) {
-            Set<String> searchedPlugins = plugin2Version.keySet();
-            VisionLog.info(TAG, "searchedPlugins: " + searchedPlugins + " mustUpgradePlugins:" + mustUpgradePlugins
-                    + ", anyOfUpgradePlugins:" + GsonUtil.toJson(anyOfUpgradePlugins));
-            if (!searchedPlugins.containsAll(mustUpgradePlugins) || !supportAnyOfUpgradePluginsPair(searchedPlugins)) {
-                if (detailInfo == null) {
-                    detailInfo = new Bundle();
-                }
-                // The outer status argument is passed on unchanged; the failure is reported only
-                // through the "status" and "message" entries, which overwrite any existing values.
-                detailInfo.putString("message", "required plugins not searched from cloud");
-                detailInfo.putInt("status", -800);
-                onSearchCallback(status, false, new HashMap<>(), detailInfo);
-                return;
+        if (!areDependenciesSearched(plugin2Version.keySet())) {
+            if (detailInfo == null) {
+                detailInfo = new Bundle();
             }
+            // The outer status argument is passed on unchanged; the failure is reported only
+            // through the "status" and "message" entries, which overwrite any existing values.
+            detailInfo.putString("message", "required plugins not searched from cloud");
+            detailInfo.putInt("status", -800);
+            onSearchCallback(status, false, new HashMap<>(), detailInfo);
+            return;
         }
 
         onSearchCallback(status, updated, plugin2Version, detailInfo);
@@ -77,6 +71,16 @@
             }
         }
         return plugin2Versions;
+    }
+
+    private boolean areDependenciesSearched(Set<String> searchedPlugins) {
+        // With no registered dependencies, there is nothing to check.
+        if (mustUpgradePlugins.isEmpty() && anyOfUpgradePlugins.isEmpty()) {
+            return true;
+        }
+        VisionLog.info(TAG, "searchedPlugins: " + searchedPlugins + " mustUpgradePlugins:" + mustUpgradePlugins
+                + ", anyOfUpgradePlugins:" + GsonUtil.toJson(anyOfUpgradePlugins));
+        return searchedPlugins.containsAll(mustUpgradePlugins) && supportAnyOfUpgradePluginsPair(searchedPlugins);
     }
 
     public abstract void onSearchCallback(int status, boolean updated, Map<String, Long> plugin2Version, Bundle detailInfo);
@@ -102,8 +106,7 @@
             return true;
         }
 
-        // Stays true if every group is empty, since empty groups are skipped.
-        boolean matchAnyOfUpgradePlugins = true;
+        // The result is true if every group is empty, since empty groups are skipped.
         for (HashSet<VisionPlugin> anyPairOfPlugins: anyOfUpgradePlugins) {
             if (anyPairOfPlugins.isEmpty()) {
                 VisionLog.error(TAG, "anyPairOfPlugins is empty");
@@ -112,18 +115,10 @@
 
             // Example: groups {A,B} and {C} with searched {B}: the first group matches on B, the
             // second finds no C, so the loop stops and returns false.
-            matchAnyOfUpgradePlugins = false;
-            for (VisionPlugin plugin: anyPairOfPlugins) {
-                if (searchedPlugins.contains(plugin.getPluginName())) {
-                    matchAnyOfUpgradePlugins = true;
-                    break;
-                }
-            }
-
-            if (!matchAnyOfUpgradePlugins) {
-                break;
+            if (anyPairOfPlugins.stream().map(VisionPlugin::getPluginName).noneMatch(searchedPlugins::contains)) {
+                return false;
             }
         }
-        return matchAnyOfUpgradePlugins;
+        return true;
     }
 }
